Several actions on the product detail screen end without telling the user anything. When the order check, claiming a coupon, following a product or adding to the cart is refused, nothing appears, so the button looks dead. A successful cart add is also silent when the server sends no message. Please show the server's message in these cases, or a short Chinese text when that message is missing or blank. For share posters, ask the user to log in when no user info is loaded, and show the existing failure text when no image arrives.

The actions in question all follow the same pattern: they make a request, compare state with 200 and act only when it matches. In orderCheck the loading UI is hidden first, and then checkSuccess is posted for state 200. For any other state there is no branch at all, so the user sees the loading indicator vanish and nothing take its place.

Claiming a coupon, following a product and adding to the cart have the same gap. Claiming shows 领取成功 and reloads the coupons on success, following posts isFollowState, and adding to the cart posts the refresh event. None of them has an else branch. A refusal therefore looks exactly like a tap that was never registered, and the natural reaction is to tap again.

Adding to the cart also has a weakness on its success path. The toast comes from cartAdd.msg?.apply, so a null msg means a successful add without any confirmation. A msg that is an empty string passes the safe call and is handed to anyToast as it is, which at best gives an empty bubble. The code should treat both cases as having no message.

Poster sharing has a different problem, because its wording misleads. When userInfoLiveData holds null, the Elvis branch shows 图片获取失败，请稍后重试, which says that fetching the image failed and advises trying later. In that case no image was requested at all, and waiting will probably not help. In the other direction, the callback posts whatever bitmap it receives and ignores msg, so a null bitmap reaches observers without a word to the user.

I want one small rule for all server answers: show the response's msg if it has visible text, and otherwise show a fixed text that fits the action. That rule goes into a private helper, toastMessage, which takes the nullable msg and a fallback. It uses isNullOrBlank, so null, an empty string and a string of spaces all lead to the fallback. The four request actions can then each state only their own fallback.

I prefer the server's text over a fixed one because it can give the actual reason, such as missing stock or a coupon that is already used up, which the app cannot know from the state alone. The cart code already shows msg on success, so this extends an existing habit. The alternative of posting failures through new LiveData fields would leave the user in silence until every screen observes them, and some of these methods already call anyToast directly.

Take an order check that returns state 500 with msg 库存不足. Under the present lines showLoadingUI(false) runs, the comparison with 200 fails and the method ends without output. Under the new lines the else branch passes msg to toastMessage, and the user reads 库存不足. If the same response carries a null msg, the user reads 下单失败，请稍后重试. In both cases checkSuccess stays untouched, as it does today.

Take a cart add that returns state 200 with a null msg. Today the refresh event is posted but no toast appears. With the new lines the toast says 已加入购物车 and the event is still posted afterwards. If msg is 添加成功, the user sees 添加成功 both before and after the change. With a state other than 200 the event is still not sent, because the cart has presumably not changed, and the toast shows msg or 加入购物车失败，请稍后重试.

The fallback for the order check needs neutral wording. The flag isAloneBuy is false for group buying, so a text about opening a group is tempting. However, the same false value could also cover joining somebody else's group, and the flag does not separate the two. 下单失败 is right in every case. The follow action gets a neutral text for a similar reason: its comment says that the success signal is the same for collect and uncollect, so 收藏状态更新失败 fits both directions.

For posters I split the null check on the user info from the request. Without user info the toast becomes 未获取到用户信息，请登录后重试, which names what is missing. With user info the request goes out with the same access_token. The old Elvis would also have fired if the repository call itself returned null. Since that call reports through a callback, it probably returns nothing meaningful, but its signature is worth a quick check.

Inside the poster callback I keep posting the bitmap even when it is null, because an observer may rely on that value to close a dialog or a progress view. The toast is an addition to it. The callback may arrive on a background thread, where postValue is safe but showing a toast may not be. I therefore start the toast through launch, which is how this method already runs its own anyToast call. I leave msg ignored there, since I am not sure that it is text meant for users.

The fixed texts belong together in a private companion object, grouped by action. With this change there are eight of them, and reading them side by side is the easiest way to keep the tone and punctuation consistent. 领取成功 moves there too, with its characters unchanged. Keeping the object and the helper private means that no other class can come to depend on them. GoodsDetailActivity obtains this class through its viewModel delegate, and nothing here affects how the instance is created.

Two assumptions need checking. The first is that the order, coupon and follow responses expose msg in the same way as the cart response; all of them are compared through state, so they are probably the same response type. The second is that no shared layer already shows a toast for states other than 200. If the request layer or the screen does that, the user would see two messages, and one of them should go.

Tests should pin down the choice of text and the unchanged signals. For each of the four request actions, a refused response with a msg should show that msg, and one with null or blank text should show the fallback. A refused order check must not post checkSuccess, and a refused cart add must not send the refresh event. For posters, missing user info should trigger the login text and no request, while a null bitmap should give the image failure text and still reach observers.

@@ -5,7 +5,9 @@
  * current promotion, and then chains the rank, coupon and view-point calls. Mutable fields link
  * later calls to earlier ones: orderCheck sends whatever promotionId, promotionType and
  * spellTeamId were last stored. The dialog paging helpers re-read goodsDetail2 and
- * groupGoodsDetail, so those must be loaded before paging works.
+ * groupGoodsDetail, so those must be loaded before paging works. Actions the user starts, such as
+ * ordering, claiming a coupon, following, adding to the cart or sharing, also report a failure as
+ * a toast; the fixed texts for that are kept together at the end of the class.
  */
 package com.solvalin.mall.compose.vm
 
@@ -236,6 +238,11 @@
             showLoadingUI(false)
             if (check.state == 200) {
                 checkSuccess.postValue(isAloneBuy)
+            } else {
+                // The loading UI is already gone here, so without a text the buy button would seem
+                // to do nothing. The fallback stays neutral because isAloneBuy == false does not
+                // tell opening a group from joining one.
+                toastMessage(check.msg, TEXT_ORDER_FAILED)
             }
         }
     }
@@ -244,11 +251,14 @@
         launch {
             val receive = mallRepository.receiveCoupon(couponId)
             if (receive.state == 200) {
-                anyToast("领取成功")
+                anyToast(TEXT_COUPON_RECEIVED)
                 // Resets to the first page so the reloaded list reflects the coupon that was just
                 // claimed.
                 pageIndex = 1
                 getCouponList(storeId, goodsId)
+            } else {
+                // The coupon list is left as it is, since nothing was claimed.
+                toastMessage(receive.msg, TEXT_COUPON_FAILED)
             }
         }
     }
@@ -294,6 +304,9 @@
                 // Posts true for both collect and uncollect, so it only signals that the edit
                 // succeeded.
                 isFollowState.postValue(true)
+            } else {
+                // One text serves both collect and uncollect.
+                toastMessage(followState.msg, TEXT_FOLLOW_FAILED)
             }
         }
     }
@@ -340,15 +353,24 @@
     fun sharePosters(productId: Long?) {
         launch {
 
-            // When no user info is loaded, or the block yields null, the failure toast is shown
-            // instead.
-            ConfigLoader.dataStoreConfig.userInfoLiveData.value?.run {
-
-                qrRepository.sharePosters(productId,access_token){
-                        // Only the bitmap is forwarded; the msg argument is ignored.
-                        bitmap,msg -> sharePosters.postValue(bitmap)
+            // Without user info there is no access_token to send, so no poster is requested and
+            // the toast asks for a login rather than a later retry.
+            val userInfo = ConfigLoader.dataStoreConfig.userInfoLiveData.value
+            if (userInfo == null) {
+                anyToast(TEXT_POSTER_NEEDS_LOGIN)
+            } else {
+                qrRepository.sharePosters(productId, userInfo.access_token) { bitmap, _ ->
+                    if (bitmap == null) {
+                        // The callback may arrive on another thread, so the toast goes through
+                        // launch like every other toast in this class.
+                        launch {
+                            anyToast(TEXT_POSTER_FAILED)
+                        }
+                    }
+                    // Posted even when null, so observers still learn that the request is over.
+                    sharePosters.postValue(bitmap)
                 }
-            }?: anyToast("图片获取失败，请稍后重试")
+            }
         }
     }
 
@@ -361,13 +383,15 @@
             val cartAdd = mallRepository.cartAdd(productId,num)
             showLoadingUI(false)
             if (cartAdd.state == 200) {
-                cartAdd.msg?.apply {
-                    anyToast(this)
-                }
+                // A successful add is always confirmed, even if the server sends no text.
+                toastMessage(cartAdd.msg, TEXT_CART_ADDED)
                 // Other screens are told to refresh the cart through this string event on the
                 // default bus.
                 EventBus.getDefault().post("EVENT_KEY_CART_REFRESH")
 
+            } else {
+                // No refresh event here: the cart was not changed.
+                toastMessage(cartAdd.msg, TEXT_CART_FAILED)
             }
         }
     }
@@ -464,4 +488,36 @@
      * it.
      */
     val memberTemplateLiveData by lazy { MutableLiveData<MemberTemplateBean>() }
+
+    /**
+     * Shows the server's own text when there is one, because it can name the actual reason. A
+     * null, empty or blank msg is replaced by the fallback, so the toast is never empty.
+     */
+    private fun toastMessage(msg: String?, fallback: String) {
+        anyToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
+     * Toast texts for the actions a user starts on the detail screen, grouped by action.
+     */
+    private companion object {
+
+        //下单检查
+        const val TEXT_ORDER_FAILED = "下单失败，请稍后重试"
+
+        //领取优惠券
+        const val TEXT_COUPON_RECEIVED = "领取成功"
+        const val TEXT_COUPON_FAILED = "领取失败，请稍后重试"
+
+        //收藏与取消收藏
+        const val TEXT_FOLLOW_FAILED = "收藏状态更新失败，请稍后重试"
+
+        //分享海报
+        const val TEXT_POSTER_NEEDS_LOGIN = "未获取到用户信息，请登录后重试"
+        const val TEXT_POSTER_FAILED = "图片获取失败，请稍后重试"
+
+        //加入购物车
+        const val TEXT_CART_ADDED = "已加入购物车"
+        const val TEXT_CART_FAILED = "加入购物车失败，请稍后重试"
+    }
 }
